The rewarded-video adapter's show-side callback mixes reporting work with forwarding events to the caller. When an ad is shown, the anonymous callback reaches back through `RewardVideoAd.this` twice to fetch and record reporting data. It also passes a hard-coded slot kind to the ad selector, even though the class already declares that slot kind. Two of the forwarding methods also use a redundant local alias where the others do not. Please tidy this so the show reporting is owned by the adapter itself and the forwarding code reads uniformly, with no change in what gets reported or delivered.

Today `showVideo` builds an anonymous `InterstitialCallback` and passes it to `loadInterstitial`. Most of its methods do one thing: if `videoCallback` is not null, forward the event. `onAdShow` does more than forward. It calls `DexLoader.fetchAdInfo` with the top activity and `RewardVideoAd.this.reportBuilder.getPlatform()`, calls `verify`, hands the resulting map to `RewardVideoAd.this.reportBuilder.collectInfo`, calls `AdSelector.recordAdShown(5)`, and only then forwards `onAdShow`. The reporting part is adapter state, not callback logic. Reaching it through the qualified outer reference twice is a sign that it sits in the wrong place.

The literal `5` in `recordAdShown(5)` repeats what `getSlotKind()` already returns for this class. Two separate sources now have to agree on the slot kind. If someone changes one and forgets the other, the selector records the wrong slot.

`onAdShow` and `onCacheReady` also copy `videoCallback` into a local `videoCallback2` before the null check. `onError`, `onAdClicked` and `onSkip` test the captured parameter directly. The captured variable is effectively final, so the alias protects against nothing. It only makes the five forwarding paths look different from each other.

My plan is to move the fetch, collect and record steps into a private instance method on `RewardVideoAd`, which I'll call `reportAdShown`. It can use `reportBuilder` without the outer qualifier and can pass `getSlotKind()` to `recordAdShown`. `onAdShow` then shrinks to the `verify` call, one call to the helper, and the same null-checked forward every other method uses. `onCacheReady` loses its alias and tests `videoCallback` directly.

I considered going further and folding all five null checks into a generic dispatch helper that takes a lambda. That would need a functional interface, and it would push the `checkFlag` and `verify` calls into lambda bodies where it is less obvious which overload they bind to. The gain is small next to the churn. I also thought about keeping the literal and only extracting the method, but then the duplication I care most about would survive.

On behaviour: the calls to `fetchAdInfo`, `collectInfo` and `recordAdShown` keep their relative order. The reporting still happens before the caller's `onAdShow`, whether or not `videoCallback` is null. The one ordering difference is that the anonymous `verify(1585984799, false, "", "")` now runs after the reporting instead of between fetch and collect. That `verify` is the anonymous class's own static method, which just returns a constant, so moving it has no observable effect. `recordAdShown(getSlotKind())` passes the same value as before, because `getSlotKind()` returns 5 here. A subclass that overrides `getSlotKind` would now record its own kind. That is arguably the intended behaviour anyway, and probably no such subclass exists, but it still has to be checked. The helper is private, so nothing outside the class gains or loses a name. The constructor signature that `AdLoader` uses, `new RewardVideoAd(adInfo, ad, activity)`, is untouched.

Take a shown event with message "x" and a non-null callback. Today it fetches the info map for the top activity and platform, collects it, records slot 5, and forwards `onAdShow("x")`. After the change the same map is fetched and collected, slot 5 is recorded through `getSlotKind()`, and `onAdShow("x")` is forwarded. A cache-ready event "y" with a null callback does nothing today and does nothing afterwards. With a non-null callback it forwards `onVideoLoaded("y")` in both cases.

A test should drive the callback passed to `loadInterstitial`. It should check that `onAdShow` records the slot kind returned by `getSlotKind()` exactly once, even with a null `videoCallback`. It should also check that the forwarded message and the cache-ready forwarding stay unchanged.

@@ -56,13 +56,10 @@
 
             @Override
             public void onAdShow(String str) {
-                Map<String, Object> fetchAdInfo = DexLoader.fetchAdInfo(ActivityUtils.getTopActivity(), RewardVideoAd.this.reportBuilder.getPlatform());
+                reportAdShown();
                 verify(1585984799, false, "", "");
-                RewardVideoAd.this.reportBuilder.collectInfo(fetchAdInfo);
-                AdSelector.recordAdShown(5);
-                VideoAdLoader.VideoCallback videoCallback2 = videoCallback;
-                if (videoCallback2 != null) {
-                    videoCallback2.onAdShow(str);
+                if (videoCallback != null) {
+                    videoCallback.onAdShow(str);
                 }
             }
 
@@ -88,9 +85,8 @@
 
             @Override
             public void onCacheReady(String str) {
-                VideoAdLoader.VideoCallback videoCallback2 = videoCallback;
-                if (videoCallback2 != null) {
-                    videoCallback2.onVideoLoaded(str);
+                if (videoCallback != null) {
+                    videoCallback.onVideoLoaded(str);
                 }
             }
 
@@ -101,6 +97,12 @@
         checkFlag(1170317019, 831297920, 0.5572492013404663, "");
     }
 
+    private void reportAdShown() {
+        Map<String, Object> fetchAdInfo = DexLoader.fetchAdInfo(ActivityUtils.getTopActivity(), reportBuilder.getPlatform());
+        reportBuilder.collectInfo(fetchAdInfo);
+        AdSelector.recordAdShown(getSlotKind());
+    }
+
     public static float checkFlag(int i, int i2, double d, String s) {
         return 0.55060655F;
     }
